The account binding screen leaves nothing in the log. When a WeChat or QQ switch shows the wrong state or refuses to stay on, nobody can tell whether the openid never arrived, arrived empty, or was present and the binding was switched off earlier on the same screen. A network callback arriving here, where no request is made, also vanishes silently.

Please make these situations readable from logcat, including the state in which the switches start. Openid values and response contents must never be logged. What the user sees and how the switches behave must stay the same.

The screen decides everything from two strings it reads from the starting intent, wxopenid and qqopenid, and from two local flags, wechatBound and qqBound. None of those decisions leaves a trace. I want someone holding only a logcat capture to be able to reconstruct why a switch ended up where it did, without the screen behaving any differently for the user.

The most ambiguous moment is the refusal. When a switch is turned on and its flag is not 1, the listener sets it back to off and shows a toast sending the user to the login screen. Two different histories lead there. Either no usable openid came with the intent, or one did come and the user turned the switch off earlier, which set the flag to 0. The toast is the same for both, so a message that says only "reverted" would not help much.

The openid fields still hold what the intent delivered, and the listener never touches them, so they can separate the two histories at the moment of refusal. If the openid is non-empty while the flag is not 1, the binding was cleared on this screen. If it is null or empty, the account arrived unbound. I derive the explanation from that rather than adding another piece of state that would have to be kept in step with the flags.

Null and empty deserve different words even though the screen treats both as not bound. A null points at the sender not putting the extra in the intent, or using another key, while an empty string suggests the sender passed on a blank value. I know that AccountAndSecurityActivity starts this screen with an explicit intent. Which extras it puts there in each case still has to be checked, and the opening message makes that easy to do on a device.

Take an intent with a non-empty wxopenid and an empty qqopenid. Today opening the screen logs nothing of its own. With the new lines it logs "opened with wxopenid present, qqopenid empty", and once the presets are applied it logs "switches preset, wechat on (flag 1), qq off (flag 0)". If the user then turns on QQ, the log gets "qq switch turned on while not bound, reverting: openid from the intent is empty", and the same toast appears as before.

Now take a non-empty qqopenid where the user turns the switch off and then on again. Today the flag silently goes to 0 and the second action produces the toast, which is puzzling for an account that really is bound. The new lines give "qq switch turned off, local flag 1 -> 0, no request sent" followed by "qq switch turned on while not bound, reverting: the binding was cleared earlier on this screen". That pair also makes it plain that switching off never reached a server.

The comment above the QQ check says that setChecked(false) inside the listener runs the listener again. The platform's CompoundButton guards against exactly that: a change made while it is already notifying updates the checked state and returns without another notification. This matters here, because someone trusting the comment could log only in the off branch and expect reverts to show up there. They would not, so the refusal needs its own message, and I correct the comment while I am at it. Writing that message before setChecked(false) keeps the log in a sensible order in any case.

The off branch has to log before it assigns 0, otherwise the old value is lost. I keep the wording neutral, "turned off" rather than "user turned off", because the platform can also restore a saved switch state when an activity is recreated, and that reaches the same listener. For the same reason the preset summary is worth having: a preset of on followed by an off message with no touch in between points at restoration. Turning a switch on while its flag is 1 stays unlogged, since it needs no correction and the preset summary already covers the starting state.

What must not be logged matters as much as what is. An openid identifies a user's account, so only the words missing, empty or present are written, through one helper that every message about the strings relies on or mirrors. Logging a shortened value or a hash would make matching across captures easier, but it would still be a stable identifier, and none of the questions above needs it.

The two network callbacks have empty bodies. Since the screen makes no request, reaching either one probably means that something in the shared base class or a misrouted id delivered a response here. That deserves a warning rather than an information line. I log the id, plus the result length for a success and the class name for a failure, with null handled in both, and leave out the response text and the error's own message because either could carry account data. The header comment calls these callbacks empty, so it has to change too.

I put the shared wording in small private static helpers beside the preset code instead of repeating strings in both switch cases. The two cases are near copies, and separate messages would drift apart and become harder to search for. Folding the cases themselves into one generic path would be tempting, but it would touch behaviour for no diagnostic gain, so the checks, the toasts and the assignments keep their present order.

A test should capture the log output and pin a few things. Missing, empty and present openids must each give their own word, and a recognisable openid value must appear in no message. The two refusal histories must yield different explanations, each with a single revert message. Both callbacks must accept null without throwing. Alongside that, it should confirm that a refused switch ends up off and that the matching toast is still shown.

@@ -2,13 +2,15 @@
  * Shows whether WeChat and QQ are bound, based on openids passed in the starting intent. A switch
  * starts on when its openid is non-empty. The user can turn a bound switch off, which only clears
  * a local flag. Turning on an unbound switch is reverted at once, and a toast says to bind from
- * the login screen. No request is made here, so the network callbacks are empty. The hint dialog
- * is built once and reused.
+ * the login screen. No request is made here, so the network callbacks only log that they were
+ * reached. The hint dialog is built once and reused. Log messages say whether an openid is there,
+ * never what it is.
  */
 package com.mobile.cloudcubic.security.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +23,8 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
 public class AccountBindingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    private static final String TAG = "AccountBinding";
+
     private Switch qqSwitch;
     private Switch wechatSwitch;
     private AlertDialog.Builder albuilder;// 创建对话框
@@ -42,6 +46,8 @@
         // bound.
         wxopenid  = getIntent().getStringExtra("wxopenid");
         qqopenid = getIntent().getStringExtra("qqopenid");
+        Log.i(TAG, "opened with wxopenid " + describeOpenid(wxopenid)
+                + ", qqopenid " + describeOpenid(qqopenid));
     }
 
     @Override
@@ -69,16 +75,57 @@
         } else {
             qqSwitch.setChecked(false);
         }
+        Log.i(TAG, "switches preset, wechat " + describeSwitch(wechatSwitch, wechatBound)
+                + ", qq " + describeSwitch(qqSwitch, qqBound));
+    }
+
+    /**
+     * Tells a missing extra from an empty one. The value itself identifies a user account and must
+     * not reach the log.
+     */
+    private static String describeOpenid(String openid) {
+        if (openid == null) {
+            return "missing";
+        }
+        return openid.length() == 0 ? "empty" : "present";
+    }
+
+    private static String describeSwitch(Switch view, int bound) {
+        return (view.isChecked() ? "on" : "off") + " (flag " + bound + ")";
+    }
+
+    /**
+     * Logs why a switch is not allowed to stay on. The toast is the same for both reasons.
+     */
+    private static void logRevert(String name, String openid) {
+        String reason;
+        if (openid != null && openid.length() > 0) {
+            // An openid came with the intent, so only the switch itself can have reset the flag.
+            reason = "the binding was cleared earlier on this screen";
+        } else {
+            reason = "openid from the intent is " + describeOpenid(openid);
+        }
+        Log.i(TAG, name + " switch turned on while not bound, reverting: " + reason);
+    }
+
+    /**
+     * Call before the flag is reset, so that its old value is still known.
+     */
+    private static void logTurnedOff(String name, int bound) {
+        Log.i(TAG, name + " switch turned off, local flag " + bound + " -> 0, no request sent");
     }
 
     @Override
     public void onSuccess(String result, int id) {
-
+        // Only the length is logged, the content may hold account data.
+        Log.w(TAG, "unexpected onSuccess, id=" + id + ", result "
+                + (result == null ? "null" : result.length() + " chars"));
     }
 
     @Override
     public void onFailure(Object error, int id) {
-
+        Log.w(TAG, "unexpected onFailure, id=" + id + ", error type "
+                + (error == null ? "null" : error.getClass().getName()));
     }
 
     @Override
@@ -101,9 +148,10 @@
         switch (buttonView.getId()){
             case R.id.switch_qq:
                 if (isChecked){
-                    // Calling setChecked(false) inside the listener runs it again with isChecked
-                    // false, which also sets qqBound to 0.
+                    // CompoundButton does not notify again for a change made inside the listener,
+                    // so the revert has to be logged here; the off branch below never sees it.
                     if(qqBound != 1){
+                        logRevert("qq", qqopenid);
                         qqSwitch.setChecked(false);
                         ToastUtils.showShortToast(AccountBindingActivity.this,"请到登陆界面绑定QQ");
                         qqBound = 0;
@@ -111,17 +159,20 @@
                 }else{
                     // Once cleared, turning the switch back on counts as unbound and is reverted,
                     // so it cannot be turned on again on this screen.
+                    logTurnedOff("qq", qqBound);
                     qqBound = 0;
                 }
                 break;
             case R.id.switch_wechat:
                 if (isChecked){
                     if (wechatBound != 1){
+                        logRevert("wechat", wxopenid);
                         wechatSwitch.setChecked(false);
                         ToastUtils.showShortToast(AccountBindingActivity.this,"请到登陆界面绑定微信");
                         wechatBound = 0;
                     }
                 }else{
+                    logTurnedOff("wechat", wechatBound);
                     wechatBound = 0;
                 }
                 break;
